Two quick taps on the photo grid can open two selection screens, and the second tap moves the remembered cell position while the first selection is still open. A result can then be applied to the wrong cell, for example removing a photo the user never chose. Only the first tap should count until its selection result returns.

Today each grid tap stores its position in selectedItem, puts that cell's cache in the application's single image cache, and starts the selection screen with startActivityForResult. Nothing stops a second tap from arriving before the new screen covers the grid. The field's own comment says selectedItem must stay unchanged between the tap and the result, because onActivityResult uses it to pick the cell to change. A second tap breaks that rule. It overwrites selectedItem and the shared cache, and it stacks a second selection screen. Both screens later return through onActivityResult, and both use the one position left by the last tap.

Take the grid [A, B, mark]. A quick tap on A and then on B leaves selectedItem at 1. If the top screen returns an edited photo C, the grid becomes [A, C, mark]. If the screen underneath, opened for A, then returns a trash result, selectedItem is still 1, so C is removed and A is kept. That screen probably read B from the shared cache anyway, since the second tap had already replaced it. With the fix, the tap on B is ignored, only one screen opens for position 0, and its result applies to A.

I keep a pending flag. The click listener sets it on the first tap and ignores further taps while it is set. It is cleared at the top of onActivityResult for REQUESTCODE_PHOTOSELECTION, before the data == null early return, because leaving with the back button also ends the selection. Disabling the GridView would be another option. But updateDisplay builds a new adapter and listener on every call, so a flag in the activity is simpler and does not depend on view state.

If the screen is recreated while a selection is open, the flag starts false again. That only drops the guard for that window. onActivityResult still clears it, and selectedItem is already carried across by the saved state, so I do not persist the flag. A test should tap two cells in quick succession and check that only one PhotoSelectionActivity starts and that selectedItem holds the first position. It should also check that after a back press, with null data, taps start the selection screen again.

@@ -46,6 +46,11 @@
      * uses it to find the cell to change.
      */
     private int selectedItem = 0;                                   // グリッドビューで選択された画像の位置
+    /**
+     * True from a tap until the selection result comes back. Further taps are ignored meanwhile,
+     * so a second quick tap can neither move selectedItem nor open a second selection screen.
+     */
+    private boolean selectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The selection screen has closed, whatever it returned, so taps are accepted again.
+        if (requestCode == REQUESTCODE_PHOTOSELECTION) {
+            selectionPending = false;
+        }
+
         // Leaving the selection screen with the back button sets no result intent, so data is null
         // and nothing changes.
         if (data == null) return;
@@ -224,6 +234,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tap that arrives before the selection screen covers this one is dropped,
+                // so selectedItem keeps the position of the first tap.
+                if (selectionPending) return;
+                selectionPending = true;
 
                 // どの画像を選択したのかを退避する。
                 selectedItem = position;
